The two public download entry points in AdDownloader repeat the same path building, saved-file check, install handling and network checks. They differ only in whether a non-Wi-Fi connection is accepted. Any fix to one copy can miss the other, so the shared flow should exist once.

`startDownload` and `startDownloadIfAllowed` are near copies of each other. Each one builds `AdConstants.ApkPaths.APK_DIR + apkName + ".apk"` and checks whether that file exists. If it does, each calls `installOrNotify`. If it does not, each rejects a missing network with the same toast, rejects a non-Wi-Fi connection with "G网络不支持下载", and then calls `loadIconAndDownload`. The only difference is the Wi-Fi condition. `startDownload` refuses on `!wifi`. `startDownloadIfAllowed` refuses on `!wifi && !allowedTraffic`. Because of this duplication, a change to the message texts, the path rule or the order of checks has to be made twice, and the copies can silently drift apart.

The simplest fix is to keep `startDownloadIfAllowed` as the single implementation and have `startDownload` call it with `allowedTraffic` set to false. With false, `!wifi && !allowedTraffic` reduces to `!wifi`, which is exactly today's condition. Every toast and every step therefore happens in the same order as before. The other option would be to pull the shared part into a new private helper that takes the flag and have both public methods delegate to it. That only adds another method, when `startDownloadIfAllowed` already has the right signature. Both public signatures stay as they are, so the call sites in `AdHelper` compile and behave unchanged.

The comment that explains how `apkName` becomes the file name stays on `startDownload`, where it still holds because the delegated call builds the same path. The comment in `startDownloadIfAllowed` that begins "Unlike startDownload" becomes misleading once `startDownload` runs through that very line. I reword it to say that `startDownload` passes false and so refuses every non-Wi-Fi connection.

Here are two examples. `startDownload` on mobile data, with no saved "abc.apk", currently shows "G网络不支持下载" and returns. After the change it reaches the same check with `allowedTraffic` false and shows the same toast. With "abc.apk" already saved and no download running, both versions go to `installOrNotify` with the same path. A test should pin down that `startDownload` still refuses on non-Wi-Fi, while `startDownloadIfAllowed` with true proceeds to `loadIconAndDownload`.

@@ -26,25 +26,7 @@
   public void startDownload(Context context, String icon, String apkUrl, String apkName, String packageName, final com.km.video.ad.download.AdDownloader.DownloadStatusListener listener) {
     // apkName becomes the file name, so callers that reuse a name reuse the saved file; for
     // example, the name "abc" gives APK_DIR + "abc.apk".
-    String apkPath = AdConstants.ApkPaths.APK_DIR
-            + apkName + ".apk";
-    File savedApkFile = new File(apkPath);
-    boolean exists = savedApkFile.exists();
-    if (exists) {
-      installOrNotify(context, packageName, apkPath, savedApkFile);
-    } else {
-      if (!NetworkUtils.isNetworkAvailable(context)) {
-        Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      boolean wifi = NetworkUtils.isWifi(context);
-      if (!wifi) {
-        Toast.makeText(context, "G网络不支持下载", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      loadIconAndDownload(context, icon, apkUrl, apkName, listener);
-    }
+    startDownloadIfAllowed(context, icon, apkUrl, apkName, packageName, false, listener);
   }
 
   private void installOrNotify(Context context, String packageName, String apkPath, File savedApkFile) {
@@ -84,7 +66,8 @@
         return;
       }
       boolean wifi = NetworkUtils.isWifi(context);
-      // Unlike startDownload, a non-Wi-Fi connection is accepted here when allowedTraffic is true.
+      // A non-Wi-Fi connection is accepted only when allowedTraffic is true; startDownload passes
+      // false, so it refuses every non-Wi-Fi connection.
       if (!wifi && !allowedTraffic) {
         Toast.makeText(context, "G网络不支持下载", Toast.LENGTH_SHORT).show();
         return;
